While the appointment explanation screen is still loading and the coach type is not known yet, it already shows explanation text and the coach FAQ answers. Someone with a counselor therefore first sees the wrong answers, which then change under their eyes. The button in that state is a blank, still surface that tells a screen reader nothing.

Until the coach type arrives, show neutral placeholders for the explanation and the FAQ. Whenever the button is loading, make it visibly busy and announce it as such. Once loading ends, everything should look and behave as it does today.

The content composable takes a nullable coach type and a call-to-action, and it treats the two as unrelated. The crossfade is keyed on the coach type alone, so a null type goes straight into explanationContent. The FAQ compares the type with Counselor and uses the coach answers for everything else, null included. The Loading call-to-action draws a bare ButtonSurface.

The cause is that nothing in the layout separates "not known yet" from "known to have no specific type". Both arrive as null. The FAQ fallback makes sense for the second meaning, but for the first it is a guess, and the guess is wrong for every counselor user. The call-to-action already carries the missing information: a null type together with Loading very probably means the screen is still fetching its data.

Take a null coach type with Loading, followed by Counselor with Continue. Under the present lines the first state renders explanationContent(null) and the coach answers, and the second crossfades the explanation and swaps the FAQ abruptly to the counselor answers. Under the new lines the first state renders grey blocks in both slots, and the second fades the explanation in and shows the counselor answers as the first FAQ the user ever sees.

A second example is a null type with Continue. The screen is no longer loading, so that state has to keep what it gives today: explanationContent receives null and the FAQ falls back to the coach answers. I therefore require both conditions for the placeholder and do not hide content on null alone. If loading ends without a type, perhaps after a failure, a null-only rule would leave the user facing grey blocks beside a working schedule button.

The opposite combination matters as well. When the type is known and the button goes to Loading, probably because the user has tapped it, the text they are reading must stay. With a Counselor type the loading flag is false whatever the call-to-action is, so only the button changes.

The crossfade needs some care. The obvious approach is to keep coachType as its target and check a loading flag from the enclosing scope inside the lambda. That goes wrong during the transition: the outgoing null content is still being composed while it fades, but the flag has already turned false, so the placeholder would flip to explanationContent(null) and the wrong text would flash after all. The target has to carry the flag itself, so each side of the fade keeps drawing what it stood for. A small private data class holding the type and the flag does this.

Being a data class also gives it the right equality. A known type with Loading and the same type with Continue produce equal values, so a button change does not start a fade of the explanation. Only a change of type, or loading starting or ending while the type is null, does so.

For the FAQ I choose a plain branch over a second crossfade. A crossfade stacks its children, and I would have to check that the FAQ content emits a single root before putting it in one. It also keeps two copies alive for the length of the fade, which is awkward for expandable rows. With a branch, the loaded FAQ is called directly in its slot with the same arguments as now. The full-FAQ link is absent while the placeholder is up, which is acceptable because it is only wired to onBack.

The placeholder is one composable that takes a list of width fractions and a block height. Uneven widths suggest a paragraph for the explanation, and three taller full-width blocks suggest rows for the FAQ. The colour is a translucent grey, so it reads on a light or a dark background without my assuming anything about the theme. The blocks carry no semantics, so a screen reader is not led through meaningless shapes.

For the button, I do not want to draw a spinner or dots on top of the surface, because I would have to guess a colour that contrasts with it. Fading the surface itself in and out avoids that question and matches the placeholders. The alpha runs between 1 and 0.4 over 800 milliseconds and reverses. It is read inside graphicsLayer, so each frame only updates the layer and does not recompose the content.

ButtonSurface is called with no arguments today and I do not want to rely on parameters it may or may not have. Wrapping it in a Box gives me somewhere to hang the layer and the semantics. A Box normally relaxes minimum constraints for its child, which could shrink the surface if the parent imposes a minimum size, so I propagate them and the surface is measured as it is now.

For accessibility the wrapper reuses the schedule label as its content description and reports indeterminate progress and a disabled state. The label is the one the Continue branch already shows, so no new text or translation is needed, and the user hears which action is busy. The surface has no click handler at present, so marking it disabled describes the truth and takes nothing away. Any call-to-action other than Continue and Loading still renders nothing.

One case deserves a check against the view model: a type that stays null after loading, followed by a tap that sets Loading again. The rule would then bring the placeholders back. Remembering that content had been shown once would prevent it, but it would put state into a composable whose whole value is that it depends only on its parameters. A type still missing once scheduling is possible seems unlikely, so I keep the simpler rule and state it in the doc comment.

Tests should compose the content directly, since its parameters are unchanged. With null and Loading, neither explanation nor FAQ text should exist, and a node with the schedule label should report indeterminate progress. With null and Continue, the coach answers should appear. With Counselor and Loading, the explanation and counselor answers should remain. The most valuable test pauses the clock halfway through the move from null with Loading to Counselor with Continue, and asserts that the text for a null type is absent. Because the pulse never ends, tests of a loading state that pause the clock need to advance it by hand and not wait for the animation to settle.

@@ -9,14 +9,34 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,8 +61,9 @@
 import extensions.findActivity
 
 /**
- * Stateless layout driven only by its parameters; a null coachType is still passed to the
- * crossfade and the content lambda.
+ * Stateless layout driven only by its parameters. While coachType is null and callToAction is
+ * Loading, the explanation and the FAQ are replaced by placeholders; with any other call-to-action
+ * a null coachType is still passed to the explanation content.
  */
 @Composable
 internal fun AppointmentExplanationContent(
@@ -51,15 +72,30 @@
     onContinue: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // A known coach type is never hidden again, even when the button goes back to Loading.
+    val contentState = ExplanationContentState(
+        coachType = coachType,
+        isLoading = coachType == null &&
+            callToAction == AppointmentExplanationViewState.CallToAction.Loading,
+    )
+
     // The layout is always shown expanded.
     OnboardingExpandableLayout(
         title = explanationTitle,
         content = {
             Crossfade(
-                targetState = coachType,
+                targetState = contentState,
                 label = "Appointment Type Content Crossfade"
             ) { target ->
-                explanationContent(target)
+                // Read the flag from the target, so the placeholder stays one while it fades out.
+                if (target.isLoading) {
+                    LoadingPlaceholder(
+                        widthFractions = listOf(1f, 0.9f, 0.95f, 0.6f),
+                        blockHeight = 16.dp,
+                    )
+                } else {
+                    explanationContent(target.coachType)
+                }
             }
         },
         illustration = explanationIllustration,
@@ -73,29 +109,105 @@
                             onClick = onContinue
                         )
                     }
-                    // Loading shows a bare ButtonSurface with no text or click handler, and any
-                    // other call-to-action renders nothing.
+                    // Loading shows a pulsing surface with no visible text or click handler, and
+                    // any other call-to-action renders nothing.
                     AppointmentExplanationViewState.CallToAction.Loading -> {
-                        ButtonSurface()
+                        LoadingButton()
                     }
                     else -> {}
                 }
             }
         },
         faq = {
-            coachFaqExpandableContent(
-                onFullFaqClick = onBack,
-                answers = if (coachType == AppointmentExplanationViewState.CoachType.Counselor) {
-                    // Only the Counselor type gets counselor answers; a null or any other coach
-                    // type falls back to the coach answers.
-                    counselorFaqExpandableContent
-                } else {
-                    coachFaqExpandableContent
-                },
-            )
+            if (contentState.isLoading) {
+                LoadingPlaceholder(
+                    widthFractions = listOf(1f, 1f, 1f),
+                    blockHeight = 40.dp,
+                )
+            } else {
+                coachFaqExpandableContent(
+                    onFullFaqClick = onBack,
+                    answers = if (coachType == AppointmentExplanationViewState.CoachType.Counselor) {
+                        // Only the Counselor type gets counselor answers; once loading is over, a
+                        // null or any other coach type falls back to the coach answers.
+                        counselorFaqExpandableContent
+                    } else {
+                        coachFaqExpandableContent
+                    },
+                )
+            }
         },
         expanded = true
     )
+}
+
+// Crossfade target that keeps "still loading" apart from "loaded without a coach type".
+private data class ExplanationContentState(
+    val coachType: AppointmentExplanationViewState.CoachType?,
+    val isLoading: Boolean,
+)
+
+// Translucent, so it stays visible on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.25f)
+
+// Alpha shared by everything that signals loading; read it in the draw phase only.
+@Composable
+private fun rememberLoadingPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "Appointment Loading Pulse")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "Appointment Loading Alpha"
+    )
+}
+
+/**
+ * Pulsing column with one grey block per width fraction. It has no semantics of its own.
+ */
+@Composable
+private fun LoadingPlaceholder(widthFractions: List<Float>, blockHeight: Dp) {
+    val pulse = rememberLoadingPulse()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        widthFractions.forEach { fraction ->
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(blockHeight)
+                    .background(PlaceholderColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Pulsing button surface, announced as the schedule action being in progress.
+ */
+@Composable
+private fun LoadingButton() {
+    val pulse = rememberLoadingPulse()
+    val label = stringResource(R.string.appointment_schedule)
+    Box(
+        modifier = Modifier
+            .graphicsLayer { alpha = pulse.value }
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                disabled()
+            },
+        // The surface is measured as if it were placed without this wrapper.
+        propagateMinConstraints = true,
+    ) {
+        ButtonSurface()
+    }
 }
 
 @Composable
